Clicking an empty slot in the server manager, restart confirmation or stop confirmation menu is not cancelled. A player can place a cursor item into the menu or swap a hotbar item in with a number key. Every click in these three menus should be blocked, including clicks on empty slots.

Right now the listener returns as soon as `event.getCurrentItem()` is null or of type `Material.AIR`. Those returns sit ahead of all three title comparisons, so none of the `event.setCancelled(true)` calls are reached for an empty slot. The comment above them admits as much. The trouble is that an empty-slot click is exactly how items get into a GUI. With a stack of dirt on the cursor, a left click on an empty slot of "§c§lServer Manager" currently leaves the event uncancelled, and the dirt ends up inside the menu. Pressing a number key over an empty slot of "§4§lConfirm Stop" likewise moves the hotbar item into the menu. With the new lines, both clicks are cancelled and the item stays where it was.

One option is to repeat the title checks up front and cancel there before returning. That duplicates the three title strings. A simpler fix is to drop the early returns and treat an empty slot as `Material.AIR`. None of the three switches has an AIR case, so an empty slot falls through every switch after the branch has already cancelled the event. Nothing is triggered, and the existing per-title cancellation still applies. Filler panes are already handled the same way.

For views with any other title, nothing changes in practice. Material becomes AIR or the clicked type, no title matches, and the method ends without touching the event, as it does today. A non-null item with type AIR is also read as AIR, so it behaves like a null slot. The switches on `material` still see the same values for real menu items, so emerald, redstone, barrier, arrow and the concrete buttons act exactly as before. The comment in the server manager branch about what cancelling does needs updating to cover empty slots. A test should click an empty slot in each of the three titled views and assert that the event is cancelled. It should also click an empty slot in an unrelated view and assert that the event stays uncancelled.

@@ -28,16 +28,13 @@
                 event.getWhoClicked()
                         instanceof Player player)) return;
 
-        // These checks come before any title match, so clicks on empty or air slots return without
-        // being cancelled in all three views.
-        if (event.getCurrentItem() == null)
-            return;
-        if (event.getCurrentItem().getType()
-                == Material.AIR) return;
-
-        // The material is read once and shared by the three title branches below.
+        // The material is read once and shared by the three title branches below. An empty slot
+        // reads as AIR instead of returning early, so clicks on empty slots still reach the title
+        // checks and are cancelled in all three views.
         Material material =
-                event.getCurrentItem().getType();
+                event.getCurrentItem() == null
+                        ? Material.AIR
+                        : event.getCurrentItem().getType();
 
         /* ================= */
         /* SERVER MANAGER */
@@ -49,8 +46,9 @@
                         "§c§lServer Manager"
                 )) {
 
-            // Cancelling keeps the menu item in place. Materials with no case, such as the filler
-            // panes, then do nothing.
+            // Cancelling keeps the menu item in place and stops items being placed or swapped into
+            // empty slots. Materials with no case, such as the filler panes or AIR for an empty
+            // slot, then do nothing.
             event.setCancelled(true);
 
             switch (material) {
